The script runner can only pass float, int, boolean and file-bytes arguments, so any engine-facing method that takes a String, long or double cannot be driven from a script at all; the run just stops. The runner should accept those parameter types too.

Each script line is matched to a public method of TextureCanvasY by name and argument count. Each word is then turned into the parameter's type by `value`. That method knows float, int and boolean, and it knows byte[], which it reads from the named file. Anything else falls through to `throw new IllegalArgumentException("no argument of type " + type.getName())`. An engine hands plugins plain strings and wider numbers as readily as floats and ints, so a method like one taking a String key or a double scale cannot be exercised through the script. The whole run aborts on that line.

The fix belongs in `value`, the one place where a word becomes an argument. I am adding three branches in the same style as the existing ones. long uses `Long.parseLong`, double uses `Double.parseDouble`, and a String is simply the word as written. I considered treating a String like byte[], as a file name whose contents are read. But a byte[] already covers file contents, and engine string arguments are usually short identifiers or values, so passing the word itself is the natural reading. The header comment lists the supported types, so it has to name the new ones and say what a String receives.

One limit stays: lines are split on `\\s+`, so a String argument cannot contain spaces. The comment says so, so nobody expects quoting to work. The existing types keep their parsing and their order of checks. The error for a truly unsupported type, such as an object parameter, stays word for word.

Two examples. Take the line `setName brush`, matched to a method with one String parameter. Today `value` throws "no argument of type java.lang.String". With the new lines it passes "brush". Take `setScale 2.5` on a double parameter. Today it fails with "no argument of type double", and it will pass 2.5d. A test should cover one method of each new type and check that the value arrives unchanged. It should also check that a bad number such as `x` for a long still fails with a NumberFormatException.

@@ -1,7 +1,8 @@
 // Plays the game engine's part, and no more: it creates one TextureCanvasY and calls its public
 // methods by name, as the engine does, line by line from the script named by -Dscript.
-// A line is `method arg ...`; each word becomes the parameter's type (float, int, boolean, and a
-// byte[] is the bytes of the file named). `save HANDLE FILE` writes what the GL stand-in holds for
+// A line is `method arg ...`; each word becomes the parameter's type (float, double, int, long,
+// boolean; a String is the word itself, so it cannot hold spaces; and a byte[] is the bytes of
+// the file named). `save HANDLE FILE` writes what the GL stand-in holds for
 // texture HANDLE as a PNG. File names are relative to the script's folder; blank lines and lines
 // starting with # are skipped.
 import android.graphics.Bitmap;
@@ -68,6 +69,12 @@
             return Integer.parseInt(word);
         } else if (type == boolean.class) {
             return Boolean.parseBoolean(word);
+        } else if (type == long.class) {
+            return Long.parseLong(word);
+        } else if (type == double.class) {
+            return Double.parseDouble(word);
+        } else if (type == String.class) {
+            return word;
         } else if (type == byte[].class) {
             return Files.readAllBytes(new File(folder, word).toPath());
         }
